The recharge page has no way to recover when the package list does not arrive. If the list request fails, the user sees a short "获取充值套餐失败！" toast and then an empty page, with no way to try again. If the list comes back empty, the page stays blank with no explanation. If the fragment's view is rebuilt after the list has already arrived, for example on returning from the back stack, the loading indicator spins forever over an empty list. The page should offer to fetch the packages again when the list fails or is empty, and it should show an already fetched list on a rebuilt view.

Today the package list is requested exactly once, from onCreate. That method sets the data flag on rpBean and builds an RPayContent with the fragment's handler. onCreateView always shows the loading overlay, and the only thing that hides it is the PAY_LIST reply handled in showPayList. Everything after that depends on that single reply arriving once, while a view exists to show it.

There are three weak points. The first is failure. When arg2 is not 1, showPayList hides the loading overlay and shows a toast, and that is the end of it. No list is set, no adapter exists, and nothing in the fragment can ask again. The user has to leave and re-enter the page, which creates a new fragment. The second is a successful reply with no packages. The cast ArrayList is handed straight to PayListAdapter, so the user gets a blank list with no message. If obj were null it would go into the adapter as well. The third is the view lifecycle. onCreate does not run again when a fragment on the back stack gets a new view, but onCreateView does, and it unconditionally calls showLoading. No new PAY_LIST will ever come, so the overlay never goes away and lv_pay never gets the adapter that pAdapter still holds.

All three come from the same gap: the fragment does not remember where the list request stands. I want to track that state and move the request into one place that can be called again. The state is one int with four values: nothing asked yet, loading, ready, and failed. Two booleans could also do it, but a single value makes the decision in onCreateView read directly. Ready with an adapter means attach the adapter and hide the overlay. Loading means show the overlay and wait. Anything else means ask again.

The request moves into a private loadPayList. It returns early if a request is already loading, so a prompt confirmed twice or a view rebuilt during a request cannot fire a second RPayContent. It sets the state to loading and shows the overlay when mRelativeLoading exists. Then it sets FLAG_DATA on rpBean and builds the RPayContent, in that order. The existing comment that the flag must be set before RPayContent is built moves with those two lines. onCreate now just calls loadPayList. mRelativeLoading is probably a BaseFragment field that is still null when onCreate runs, which is why the overlay call is guarded there. Between onDestroyView and the next onCreateView it may still point at the old view's layout. Showing the overlay on a detached view is harmless, and onCreateView reassigns the field before it decides anything.

For the retry itself, the file already has a way to put a two-button prompt on screen and get a message back on the handler: dialogHelper.initRPayPrompt with a confirm message and a cancel message, as confirmPay uses it. I reuse it in exactly that form. The confirm message carries a new PAY_RELOAD code with the text "重新获取". The cancel message keeps what at 0 with an empty obj, as in confirmPay, so dismissing the prompt leaves the page as it is. dealCustomMessage gets a PAY_RELOAD case that calls loadPayList. I pick 1004 because it follows the existing codes without colliding with any of them.

I considered retrying automatically after a failure, but that could loop against a server that keeps refusing. It would also take the decision away from the user, who may simply want to leave. A prompt keeps the user in control. An automatic retry happens in only one situation: a new view is created while the state is failed. That is a fresh visit to the page, which is what the user would otherwise have to do by hand to get the list.

showPayList now takes the list out of obj only when obj is actually an ArrayList. Otherwise it treats the list as null, so a failure reply carrying some other object cannot throw a ClassCastException. A reply with arg2 of 1 and a non-empty list sets the state to ready and builds the adapter as before, with the handler and 0, so PayListAdapter still posts PAY_CLICK with the row in arg2. A reply with arg2 of 1 and a null or empty list sets the state to failed and opens the prompt with the description "暂无可用的充值套餐". Any other reply sets the state to failed and opens the prompt with "获取充值套餐失败！". That failure text now appears in the prompt instead of the toast, so the user is not told the same thing twice. This is the one visible change to an existing message.

Empty and failed share the failed state on purpose. In both cases there is nothing to click, and a rebuilt view should ask again rather than show a blank list. Only the description differs, so the user knows whether the request broke or there were simply no packages.

The reload prompt needs an activity. A failed reply can arrive after the fragment has lost its activity, and initRPayPrompt would then get a null context. In that case the helper just returns. The state is already failed, so the next onCreateView calls loadPayList by itself. The user is not left stuck. They are simply not prompted while the page is gone.

Taking two examples through the old and new code. A list reply with arg2 of 0: today the overlay hides, the toast shows "获取充值套餐失败！", and the page stays empty for good. With the new code the overlay hides and the prompt appears with that text. Confirming it posts what 1004, the overlay comes back, the state becomes loading, rpBean's flag is "data" again, and a new RPayContent goes out. A reply with arg2 of 1 and an empty ArrayList: today an adapter with no rows is set and nothing is said. With the new code the prompt offers "重新获取" under "暂无可用的充值套餐".

A third case is the view rebuilt after success. Today the overlay shows forever and lv_pay is empty. With the new code onCreateView sees the ready state and a non-null pAdapter, hides the overlay, and sets the kept adapter on the new lv_pay. After clear() has emptied that adapter, the rebuilt view shows the emptied list, exactly as clear leaves it today. I deliberately do not change clear, because where its callers expect the page to end up is not something this task needs to decide.

The payment path stays as it is. confirmPay, continue_pay (which MainActivity still calls directly) and dealPayBack are untouched, and so are their flags, order numbers and the REPLACE_ACOUNT message. A reload can only be offered when there are no packages, so it cannot race a pay request over rpBean's flag. Even if it could, RPayContent reads the flag when it is built, according to the file's own comments. The header comment is rewritten, and the onCreateView comment about the overlay is kept unchanged on the loading branch, so that they describe the new flow correctly.

A test should pin down these points. A failing PAY_LIST leads to exactly one prompt, and its confirm produces one new data request. Two PAY_RELOAD messages in a row while loading still produce only one request. A successful empty list gets the "no packages" prompt. onCreateView after a successful list reattaches the same adapter and never shows the overlay. onCreateView after a failure issues a fresh request.

@@ -1,7 +1,10 @@
 /*
  * Shows recharge packages and runs a recharge through message round trips on the fragment's
  * handler. onCreate asks RPayContent for the package list with the data flag, and PAY_LIST fills
- * the list. A package click (PAY_CLICK) fills rpBean and opens a confirm dialog. PAY_CONFIRM
+ * the list. A failed or empty list reply opens a prompt whose confirm posts PAY_RELOAD to ask
+ * again, and a view rebuilt after the list arrived reuses the kept adapter instead of waiting for
+ * a reply that will not come. A package click (PAY_CLICK) fills rpBean and opens a confirm
+ * dialog. PAY_CONFIRM
  * resubmits rpBean with the pay flag, and PAY_BACK reports the outcome and forwards the new
  * balance. rpBean is the one request object used by both calls, so its flag and order fields must
  * be set before each RPayContent is created.
@@ -48,10 +51,18 @@
 	private final int PAY_BACK = 1002;
 	/** 确认充值 */
 	private final int PAY_CONFIRM = 1003;
+	/** 重新获取套餐列表 (提示框) */
+	private final int PAY_RELOAD = 1004;
+	/** 套餐列表请求的状态：未请求、请求中、已取到、失败或为空 */
+	private final int LIST_NONE = 0;
+	private final int LIST_LOADING = 1;
+	private final int LIST_READY = 2;
+	private final int LIST_FAILED = 3;
 	private ListView lv_pay;
 	private PayListAdapter pAdapter;
 	private DialogHelper dialogHelper;
 	private RPayFragmentBean rpBean;
+	private int listState = LIST_NONE;
 
 	public RPayFragment() {
 		super();
@@ -66,9 +77,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dialogHelper = DialogHelper.getInstanll();
-		// The flag is set before RPayContent is built because RPayContent reads it from rpBean.
-		rpBean.setFlag(FLAG_DATA);
-		new RPayContent(handler, rpBean);
+		loadPayList();
 	}
 
 	@Override
@@ -77,9 +86,19 @@
 		View view = inflater.inflate(R.layout.manager_rpay, container, false);
 		mRelativeLoading = (LinearLayout) view.findViewById(R.id.ll_popup);
 		lv_pay = (ListView) view.findViewById(R.id.lv_pay);
-		// Loading stays visible until the list reply hides it, whether that reply succeeded or
-		// not.
-		PromptLoadingUtil.showLoading(mRelativeLoading);
+		if (listState == LIST_READY && pAdapter != null) {
+			// The list arrived for an earlier view (for example before returning from the back
+			// stack); no new reply will come, so the kept adapter goes straight onto this view.
+			PromptLoadingUtil.hideLoading(mRelativeLoading);
+			lv_pay.setAdapter(pAdapter);
+		} else if (listState == LIST_LOADING) {
+			// Loading stays visible until the list reply hides it, whether that reply succeeded
+			// or not.
+			PromptLoadingUtil.showLoading(mRelativeLoading);
+		} else {
+			// The last request failed or brought no packages; a fresh view asks again.
+			loadPayList();
+		}
 		return view;
 	}
 
@@ -100,19 +119,30 @@
 		case PAY_BACK:
 			dealPayBack(msg);
 			break;
+		case PAY_RELOAD:
+			loadPayList();
+			break;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void showPayList(Message msg) {
 		PromptLoadingUtil.hideLoading(mRelativeLoading);
-		if (msg.arg2 == 1) {
+		ArrayList<PayBean> lists = msg.obj instanceof ArrayList ? (ArrayList<PayBean>) msg.obj
+				: null;
+		if (msg.arg2 == 1 && lists != null && !lists.isEmpty()) {
 			// arg2 of 1 means success, with the package list in obj. The adapter gets this handler
 			// so it can post PAY_CLICK with the row in arg2.
-			pAdapter = new PayListAdapter(getActivity(), (ArrayList<PayBean>) msg.obj, handler, 0);
+			listState = LIST_READY;
+			pAdapter = new PayListAdapter(getActivity(), lists, handler, 0);
 			lv_pay.setAdapter(pAdapter);
+		} else if (msg.arg2 == 1) {
+			// Success without packages leaves nothing to click, so it is offered a reload too.
+			listState = LIST_FAILED;
+			offerReload("暂无可用的充值套餐");
 		} else {
-			Tool.showMessage(getActivity(), "获取充值套餐失败！");
+			listState = LIST_FAILED;
+			offerReload("获取充值套餐失败！");
 		}
 	}
 
@@ -171,6 +201,40 @@
 		}
 	}
 
+	/**
+	 * 向RPayContent请求套餐列表；已有请求在途时不再重复发出
+	 */
+	private void loadPayList() {
+		if (listState == LIST_LOADING) {
+			return;
+		}
+		listState = LIST_LOADING;
+		// Before onCreateView there is no loading view yet; onCreateView shows it then.
+		if (mRelativeLoading != null) {
+			PromptLoadingUtil.showLoading(mRelativeLoading);
+		}
+		// The flag is set before RPayContent is built because RPayContent reads it from rpBean.
+		rpBean.setFlag(FLAG_DATA);
+		new RPayContent(handler, rpBean);
+	}
+
+	/**
+	 * 套餐列表没有取到时弹出提示，确认后重新获取
+	 */
+	private void offerReload(String description) {
+		if (getActivity() == null) {
+			// 页面已经离开，下次创建视图时会重新获取
+			return;
+		}
+		Message msg1 = Message.obtain();
+		msg1.what = PAY_RELOAD;
+		msg1.obj = "重新获取";
+		Message msg2 = Message.obtain();
+		// msg2 keeps what at 0, so closing the prompt only leaves the page as it is.
+		msg2.obj = "";
+		dialogHelper.initRPayPrompt(getActivity(), handler, msg1, msg2, description);
+	}
+
 	@Override
 	public void clear() {
 		// Before the list arrives pAdapter is null and nothing happens. Otherwise the adapter's
